The chart demo can only ever replay the fixed table compiled into it, and always at 10 ms per row. Its command-line arguments are ignored. Trying the chart against other intraday ticks, or slowing the replay down to watch it, means editing and recompiling the source. The demo should accept an optional tick file and an optional delay in milliseconds. With no arguments it should behave exactly as it does now. A file that cannot be read, a malformed or out-of-order row, or a bad delay should be reported clearly, and the demo should stop before any window opens.

Today `main` begins by calling `createFakeData`, which builds the fixed in-source table of date, price and volume strings. It then builds an empty chart, shows it, and replays each item the plot's timeline accepts into dataset 0 of the time series plot, sleeping `Thread.sleep(10)` after each row. The `args` parameter of `main` is declared and never read. The data source is therefore fixed, and so is the pacing. That is the gap: a demo whose whole purpose is to watch a tick stream fill the chart cannot be pointed at any other stream.

I want two optional positional arguments. The first is a path to a text file of ticks. The second is the pause per row in milliseconds. When no arguments are given, the demo must take exactly the current path: `createFakeData` and a 10 ms pause. I keep 10 as a named default next to the other constants instead of leaving the literal in the loop. The literal stays 10, so existing behaviour does not change.

The file format should follow the fixed table, so one mental model covers both. Each row holds a date in the same text form the table uses, such as "Tue Jan 01 09:30:30 CST 2008", then a price, then a volume. Inside the table these sit in separate array cells. In a file I separate them with commas, because the date text contains spaces but never a comma. Each field is trimmed, just as `createFakeData` trims its cells, so stray tabs copied from the table are harmless. Blank lines and lines starting with `#` are skipped, which lets someone comment a sample file.

Parsing uses the same calls as the table: the `Date(String)` constructor and `new Double` on the trimmed price and volume. A file row then means exactly what the equivalent table row means. Take the line "Tue Jan 01 09:30:30 CST 2008,21.8,1965.0". It gives an item at that instant with price 21.8 and volume 1965.0, which is the same item the first table row gives today.

The time zone needs care. `createFakeData` calls `TimeZone.setDefault(TimeZone.getTimeZone("CST"))` inside a try that swallows any Throwable. The header comment stresses that this happens before `createChart`, so the chart's base date is built under that zone. If loading from a file skipped that call, the chart would be built in whatever zone the machine has, while the ticks carry CST in their text. The timeline could then sit hours away from the data, and every row could fail `containsDomainValue`. So I move the zone switch, with its comments, into a small helper that both `createFakeData` and the file loader call first. `createFakeData` keeps its behaviour exactly. The file path gains the same guarantee, and the ordering promise in the header holds for both sources.

Validation belongs in the loader, not in the replay loop. The table is documented as sorted with no duplicate times, and the replay adds rows in list order, so dataset 0 almost certainly expects ascending times. A hand-written file gives no such promise. I reject any row whose date is not strictly after the previous accepted row. That rules out both out-of-order rows and duplicates. I compare the `Date` the loader parses itself rather than reading it back from the item, so I rely on nothing about the item's accessors. A row with other than three fields is rejected, and so is a row whose date or numbers fail to parse. `Date(String)` throws `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so one catch covers both. I rethrow as an `IOException` that carries the 1-based line number and the trimmed line text, so the message points straight at the offending row.

Sorting a file silently would be the other option. I prefer to reject: a shuffled file more likely means the wrong file or a broken export, and quietly reordering it would hide that.

Error handling in `main` follows from that. The loader throws `IOException` for a missing file and for bad content. `main` catches it, prints the path and message to `System.err`, and returns. Because this happens before the chart, panel and frame are created, no empty window is left behind. The fixed-table path keeps its current behaviour: a parse failure there propagates out of `main`, as the comment in `createFakeData` already says. Its data is fixed and known to parse, so nothing new is needed.

For the delay, `Integer.parseInt` on the trimmed second argument is enough. `Thread.sleep` rejects negative values with an `IllegalArgumentException`, and that would surface in the middle of the replay after the window had opened. So I treat both unparsable text and negative numbers as invalid. In either case `main` prints a message naming the argument and returns. I check the delay before reading the file, so a typo in the delay does not cost a file read. Zero is allowed and means as fast as possible, since `Thread.sleep(0)` is legal.

Examples make the difference concrete. With no arguments, today's code replays the fixed table at 10 ms per row. The new code does the same, because the data comes from `createFakeData` and the delay is the default of 10. With the arguments "ticks.txt 50", today the arguments are ignored and the fixed table plays at 10 ms per row. The new code reads ticks.txt, applies the CST default, and replays its rows at 50 ms each. With "ticks.txt abc", the new code prints "Invalid delay in milliseconds: abc" and exits before reading the file or opening a frame. Suppose ticks.txt has a 09:31:00 row followed by a 09:30:30 row on line 5. The load stops with a message that line 5 is not later than the row before it.

Some comments must change. The file header describes data flowing only from `createFakeData` and says `createFakeData` runs before `createChart`. It needs to name the file as the alternative source and say that both sources switch the zone first. The `main` javadoc should describe the two arguments instead of a generic sentence. The comment on the first line of `main` should no longer claim the zone change happens only inside `createFakeData`. The two comments around the sleep state "10 ms" as a fact, and they should refer to the configured delay instead. The timeline filtering comments in the loop stay true as written.

The reader is a `BufferedReader` over a `FileReader`, closed in a finally block. I avoid try-with-resources because the file otherwise sticks to older idioms such as `new Double` and explicit loops. Three `java.io` imports are needed. The default charset is acceptable here, since the expected content is plain ASCII dates and numbers.

A test should pin down several things. A file holding the first few rows of the table, written as comma-separated lines, yields the same times, prices and volumes as `createFakeData` does for those rows. Blank and `#` lines are ignored. A two-field line, an unparsable price, a duplicate time and a backwards time each raise an `IOException` naming the correct line number. After a file load the default zone is the same as after `createFakeData`. Finally, running with no arguments still uses the table and a 10 ms pause.

@@ -1,14 +1,19 @@
 /*
- * Builds an empty stock time series chart, shows it in a Swing frame, then replays a fixed list of
- * intraday price and volume rows into it one row at a time. Data flows from createFakeData, which
- * parses string rows into TimeseriesItem objects, through the loop in main, which adds each row
- * the plot's timeline accepts to the plot's first dataset and refreshes the plot. createFakeData
- * runs before createChart, so its change of the JVM default time zone is already in place when the
- * chart and its base date are built. The replay runs on the thread that called main and ends after
- * the last row, leaving the frame open.
+ * Builds an empty stock time series chart, shows it in a Swing frame, then replays intraday price
+ * and volume rows into it one row at a time. The rows come from a tick file named as the first
+ * command-line argument (read by loadData) or, without arguments, from the fixed table in
+ * createFakeData. They flow through the loop in main, which adds each row the plot's timeline
+ * accepts to the plot's first dataset and refreshes the plot. Both sources switch the JVM default
+ * time zone before parsing and run before createChart, so the zone is already in place when the
+ * chart and its base date are built. An optional second argument sets the pause per row in
+ * milliseconds. The replay runs on the thread that called main and ends after the last row,
+ * leaving the frame open.
  */
 package sse.ngts.common.jstockchart.demo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +62,11 @@
 	private static final String CENTRAL_VALUE = 21.0 + "";
 
 	/**
+	 * The pause after each replayed row, in milliseconds, when no delay argument is given.
+	 */
+	private static final int DEFAULT_DELAY_MILLIS = 10;
+
+	/**
 	 * Adds no behaviour to ChartPanel. Its only constructor passes the chart straight to the
 	 * superclass, so it acts exactly like a plain ChartPanel.
 	 */
@@ -69,13 +79,37 @@
 
 	/**
 	 * Main Method
-	 * @param args Array of command-line parameters.
+	 * @param args Optional tick file path, then optional pause per row in milliseconds. Without
+	 *            a path the fixed table is replayed; without a delay each row waits 10 ms.
 	 */
 	public static void main(final String[] args) {
 
-		// Parsing the rows first also runs the TimeZone.setDefault call inside createFakeData, so
+		int delay = DEFAULT_DELAY_MILLIS;
+		if (args.length > 1) {
+			try {
+				delay = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				delay = -1;
+			}
+			if (delay < 0) {
+				System.err.println("Invalid delay in milliseconds: " + args[1]);
+				return;
+			}
+		}
+
+		// Parsing the rows first also runs the time zone switch done by both data sources, so
 		// the zone change happens before any chart object exists.
-		List<TimeseriesItem> data = createFakeData();
+		List<TimeseriesItem> data;
+		if (args.length > 0) {
+			try {
+				data = loadData(args[0]);
+			} catch (IOException e) {
+				System.err.println("Cannot read tick file " + args[0] + ": " + e.getMessage());
+				return;
+			}
+		} else {
+			data = createFakeData();
+		}
 
 		List<TimeseriesItem> emptyData = new ArrayList<TimeseriesItem>();
 		// The chart starts with no items. Every point shown later comes from the replay loop
@@ -134,13 +168,13 @@
 				// row rather than once at the end.
 				chart.getTimeSeriesPlot().tickRefresh();
 			}
-			// The pause also runs for skipped rows, so every row in the list costs at least 10 ms
-			// of replay time.
+			// The pause also runs for skipped rows, so every row in the list costs at least the
+			// chosen delay of replay time.
 			try {
-				// The 10 ms delay paces the replay so the chart can be watched filling in. If the
+				// The delay paces the replay so the chart can be watched filling in. If the
 				// thread is interrupted, the exception is swallowed and the loop moves on to the
 				// next row.
-				Thread.sleep(10);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				// ignore.
 			}
@@ -158,15 +192,7 @@
 		// A single variable is reused for each new item. Each loop pass creates a fresh
 		// TimeseriesItem, so every list entry is a separate object.
 		TimeseriesItem tsi = null;
-		try {
-			// This changes the default zone for the whole JVM, not just for this method.
-			// getTimeZone returns GMT for an ID it does not know. setDefault can throw
-			// SecurityException when a security manager forbids the change. In that case Throwable
-			// is caught and the earlier default stays in force.
-			TimeZone.setDefault(TimeZone.getTimeZone("CST"));
-		} catch (Throwable t) {
-			// ignore
-		}
+		useChartTimeZone();
 		// each row: { date, price, volume }
 		String data[][] = { { "	Tue Jan 01 09:30:30 CST 2008		", "21.8", "1965.0	" },
 				{ "	Tue Jan 01 09:30:33 CST 2008		", "20.8", "1965.0	" },
@@ -445,6 +471,65 @@
 	}
 
 	/**
+	 * Switches the JVM default time zone to CST. This changes the default zone for the whole JVM,
+	 * not just for the caller. getTimeZone returns GMT for an ID it does not know. setDefault can
+	 * throw SecurityException when a security manager forbids the change. In that case Throwable
+	 * is caught and the earlier default stays in force.
+	 */
+	private static void useChartTimeZone() {
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("CST"));
+		} catch (Throwable t) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Reads ticks from a text file instead of the fixed table. Each line holds a date, a price and
+	 * a volume separated by commas, in the same forms the fixed table uses, for example
+	 * "Tue Jan 01 09:30:30 CST 2008,21.8,1965.0". Blank lines and lines starting with # are
+	 * skipped. Times must rise strictly from row to row. Any bad line stops the load with an
+	 * IOException naming its line number.
+	 */
+	private static List<TimeseriesItem> loadData(String path) throws IOException {
+		useChartTimeZone();
+		List<TimeseriesItem> res = new ArrayList<TimeseriesItem>();
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			String line;
+			int lineNo = 0;
+			Date last = null;
+			while ((line = reader.readLine()) != null) {
+				lineNo++;
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+					continue;
+				}
+				String[] fields = trimmed.split(",");
+				if (fields.length != 3) {
+					throw new IOException("Line " + lineNo + " must hold date, price and volume: " + trimmed);
+				}
+				Date date;
+				TimeseriesItem tsi;
+				try {
+					date = new Date(fields[0].trim());
+					tsi = new TimeseriesItem(date, new Double(fields[1].trim()), new Double(fields[2].trim()));
+				} catch (IllegalArgumentException e) {
+					throw new IOException("Line " + lineNo + " cannot be parsed: " + trimmed);
+				}
+				if (last != null && !date.after(last)) {
+					throw new IOException("Line " + lineNo + " is not later than the row before it: " + trimmed);
+				}
+				last = date;
+				res.add(tsi);
+			}
+		} finally {
+			reader.close();
+		}
+		return res;
+	}
+
+	/**
 	 * Builds the chart through ChartManager, based on the fixed YEAR, MONTH and DATE fields, and
 	 * always starts it with an empty item list.
 	 */
